The offline services report goes stale. Its rows come from ComplaintRequest.offlineTransactions, but the list is only read when the screen is first created. If the transactions are added to or replaced while another screen is on top, coming back with Back still shows the old rows. The options menu has the same problem: it is chosen from the user's current level only once, so a level change is not reflected when the screen returns.

Whenever the screen becomes visible again, it should show the current transactions and the menu for the current level, and keep the user's scroll position where it can.

Right now onCreate does all the list work. It finds the ListView, takes `ComplaintRequest.offlineTransactions` into a local `items`, builds a `ListAdapter` from it, assigns the layout, context, items and holder, and calls `listView.setAdapter(adapter)`. Nothing touches the list again after that. The file's header comment says so directly: the static list "is read once in onCreate".

That is a real gap, because this activity keeps the default Back behaviour. It is not recreated when the user leaves it and comes back; onCreate does not run again, but onResume does. Two things can happen to the static list in the meantime. If it is reassigned to a new ArrayList, the adapter still holds the old reference and shows old rows. If it is changed in place, the adapter does see the new contents, but nothing tells the ListView to re-query, so what is drawn can disagree with the data. Either way the report the user sees does not match the transactions the app holds.

The options menu has the same kind of flaw. `onCreateOptionsMenu` reads `AmountState.currentLevel` and compares it with `AmountState.requiredLevel` (`n >= AmountState.requiredLevel` picks `menu_main`, otherwise `menu_main_pre`). Android calls this once and keeps the resulting Menu. If the level changes while another screen is on top, the report screen keeps the menu it inflated first.

The fix I want is to move adapter construction into a private method that reads `ComplaintRequest.offlineTransactions` at the moment it runs. That method is called from a new `onResume` override, which also calls `invalidateOptionsMenu()`. onResume always runs after onCreate on first start, so onCreate no longer needs to build the adapter. It only sets the content view, installs the crash handler, and sets up the action bar, ServerConfig and the `listView` field, and the first display still happens before the screen is shown. The invalidation makes the framework call `onCreateOptionsMenu` again, so the level rule is re-evaluated against the current values. The rule itself does not change.

I considered keeping the adapter and calling a data-changed notification on it. That would only help if the static list were changed in place; it does nothing if the field is reassigned. It would also depend on what `ListAdapter` inherits, which I would still have to check. Building a fresh adapter from the current field value uses only calls this file already makes, and it covers both cases. The existing assignments of `layoutResId`, `context`, `items` and `holder` move unchanged into the new method, along with their comment, so the adapter is configured exactly as it is today.

One side effect of `setAdapter` is that the ListView scrolls back to the top. That would be annoying every time the user returns from a detail screen. So before replacing the adapter I read `listView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when it is above zero and below `listView.getCount()`. On the very first resume there is no adapter, the position is 0, and nothing extra happens. If the new list is shorter than the old scroll position, the check skips restoring the position and the list just starts at the top, rather than asking for a row that no longer exists.

The first resume calls `invalidateOptionsMenu()` before any menu exists. That is harmless: the menu is simply created, as it is today, through the same method. The `NumberFormatException` handling in `onCreateOptionsMenu` stays as it is, and so does the unconditional `return true`.

Here is a concrete case. The screen opens with three offline transactions in the static list, so the report shows three rows. The user opens another screen, and by the time Back is pressed the field holds a five-row list. Today the ListView still shows the three rows of the list it captured in onCreate. With the change, onResume reads the field again and shows five rows. If the user had scrolled so that row 2 was at the top, `getFirstVisiblePosition()` gives 2. Since 2 is above zero and below the new count of 5, the view returns to row 2.

A second case is the level. Suppose `currentLevel` is 1 and `requiredLevel` is 2 when the screen opens, so `menu_main_pre` is inflated. If the level rises to 2 while another screen is on top, the current code keeps `menu_main_pre` on return. After the change, the invalidation in onResume re-runs the rule, and since 2 >= 2, `menu_main` is inflated.

Several comments have to be corrected so they stay true. The header comment must no longer say the list is read once in onCreate, and it should say that the menu is rebuilt on resume. The comment inside `onCreateOptionsMenu` should say that the rule runs again each time the screen resumes. Nothing else changes for callers: the activity is still started with a plain Intent from the recharge response handling, it uses the same layout and the same `listView` field, and logout and home handling are untouched.

A test should open the activity with a known list, reassign `ComplaintRequest.offlineTransactions` to a longer list, and then pause and resume the activity. It should check that the ListView count matches the new list. A second check should mutate the same list in place and confirm the count follows after a resume. For the menu, the test should set `currentLevel` below `requiredLevel`, resume, raise the level, resume again, and check that the logout and home items of `menu_main` are now present. It should also check that a scroll position past the end of a shrunken list leaves the view at the top without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a report list whose rows come from the static ComplaintRequest.offlineTransactions list,
- * which is read once in onCreate. The class extends AppCompatActivity rather than BaseActivity, so
- * it has no drawer handling and keeps the default Back behaviour. Logout and home are handled
- * through a local broadcast and a new BasePage instead of BaseActivity's helpers. The options menu
- * follows the same level rule as the other dashboard screens.
+ * which is read again every time the screen comes into view (onResume), not only once in
+ * onCreate. The class extends AppCompatActivity rather than BaseActivity, so it has no drawer
+ * handling and keeps the default Back behaviour. Logout and home are handled through a local
+ * broadcast and a new BasePage instead of BaseActivity's helpers. The options menu follows the
+ * same level rule as the other dashboard screens and is rebuilt on resume so it matches the
+ * current level.
  */
 package com.belvador.dashboard;
 
@@ -60,7 +62,22 @@
         ServerConfig.setup(this);
 
         listView = (ListView) findViewById(R.id.listReport);
+        // The adapter is built in onResume, which always follows onCreate, so the rows shown are
+        // the ones present when the screen becomes visible.
+    }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The offline transactions and the user's level can change while another screen is on
+        // top; both the rows and the level-dependent menu are refreshed on every return.
+        showReport();
+        invalidateOptionsMenu();
+    }
+    private void showReport() {
+        // The static list is read here rather than kept from onCreate: it may have been replaced
+        // or filled in since the adapter was last built.
         ArrayList items = ComplaintRequest.offlineTransactions;
+        int firstVisible = listView.getFirstVisiblePosition();
         ListAdapter adapter = new ListAdapter(R.layout.activity_complaint_item_list, 0, this, items);
         // These assignments give the adapter the same layout, context and items that its
         // constructor already received.
@@ -69,13 +86,18 @@
         adapter.items = items;
         adapter.holder = new BaseActivity();
         listView.setAdapter(adapter);
+        // setAdapter scrolls back to the top; the previous position is restored when the new
+        // list still reaches it, otherwise the list starts at the top.
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
             // The level rule picks the menu: menu_main at or above requiredLevel, menu_main_pre
-            // below it. A NumberFormatException raised here is logged, and the method still
-            // returns true.
+            // below it. The rule runs again after each onResume, which invalidates the menu.
+            // A NumberFormatException raised here is logged, and the method still returns true.
             int n = AmountState.currentLevel;
             MenuInflater inflater = getMenuInflater();
             if(n >= AmountState.requiredLevel) {
